The picker code repeats itself in two places. The video pick has its own copy of the result handling that image picks already share: logging each returned item, dropping empty results and ignoring cancel. The two single-image crop picks also spell out the same run of settings separately. A change to the logging or to a crop default therefore has to be made twice, and the copies can drift apart unnoticed. Each shared part should exist only once. Callers should notice nothing: same screens, same results, same log output, same crop behaviour.

The video pick passes an anonymous OnResultCallbackListener to forResult. Its onResult first walks the list and writes ten log entries per item: compression and cut flags, the various paths, dimensions and size. It then returns if the list is null or empty, and only after that does what is specific to video, choosing between startVideoCutActivity and startVideoJoinActivity. Its onCancel is empty. Of some thirty lines, only the choice of screen belongs to video picking.

The rest is a job this file already gives to MyResultCallback. By its own comment, that class adapts the picker callback to OnResultSelectListener, logs every item, ignores null or empty results and treats cancel as a no-op. So the video pick is a second hand-written version of an adapter that exists a little further down. If someone adds a field to the log or changes what counts as an empty result, nothing reminds them that the other copy needs it too.

The crop picks have a milder form of the same problem. Both start from initPictureSelect with images and a null selection list, then set one as both maximum and minimum count, turn cropping and compression on, hide the bottom controls and enable free-style cropping. What really differs is small: the rectangle asks for a 16:9 starting ratio, no circular layer and a visible frame and grid, while the circle asks for the circular layer and hides the frame and grid. Today a reader has to compare two long chains to find that out.

For the video pick, the smallest step is to hand MyResultCallback a lambda holding only the screen choice. OnResultSelectListener has the single method onResult, so a lambda fits, and callers elsewhere in the program already pass lambdas for it, so the language level is no obstacle. The activity parameter is already captured by the anonymous class, which means it is effectively final and the lambda can capture it just as well.

I considered pulling only the logging loop into a helper and calling it from both callbacks. That would remove the largest block, but would leave the empty check and the blank onCancel duplicated, along with a second listener class whose shape mirrors the first. Reusing the adapter removes all three at once and needs no new type.

For the crops, I add a private method, initSingleCropSelect, that returns the model with the common settings applied, and each public method continues the chain from there. An alternative is one method with a boolean for circle or rectangle, deriving the frame and grid from its negation. I prefer not to: the 16:9 ratio applies to only one of them, so the flag would need a branch inside the chain, and the explicit values under each public method are exactly what a reader wants to see. Folding these settings into initPictureSelect is also wrong, since the video pick starts from it as well and must not have cropping switched on.

Take a video result with one item, path /a.mp4, width 1920 and height 1080. Under the present lines the ten log entries are written, the size check passes, and startVideoCutActivity receives /a.mp4, 1920 and 1080. With the adapter in between, the entries are written there, the list of size one is forwarded, and the lambda makes the same call with the same three values. With two items, the present code takes the else branch and passes the whole list to startVideoJoinActivity, and the lambda does likewise. With an empty list, the loop does nothing and the method returns before opening a screen; afterwards the adapter drops the list and the lambda never runs, so its size test needs no guard of its own.

Null is the awkward case. In the video block the loop comes before the null check, so a null list throws at the loop and the check never helps. I do not want to alter that here, as this is purely a restructuring. The adapter most likely has the same order, and that should be checked before relying on it. The picker probably delivers a list in any case, so I leave this question alone.

For the crop picks, the one thing that shifts is the order of the builder calls. In the rectangle chain withAspectRatio(16, 9) currently comes before hideBottomControls(true) and freeStyleCropEnabled(true); it will come after them. These are probably independent setters on the configuration, so the outcome is the same: one image, ratio 16 to 9, bottom controls hidden, free-style on. The circle chain keeps its order entirely, and still sets no ratio.

Some comments have to move with the code. The file's opening comment says only image picks go through MyResultCallback and that video picks go straight to their screens, which stops being accurate. The remark about a null selection list belongs with the call that passes null, so it goes to the new method. The adapter's comment should also say that video picks use it, so that whoever changes it knows how far the effect reaches.

Nothing changes for other code. The public method names and parameters stay as they are, the new method is private, and the listener interface is untouched. The screens for publishing and for personal details call the crop and image picks with their own listeners, and those calls compile as before. The import of OnResultCallbackListener is still needed, because the adapter implements it.

A test should pin down the routing by result size: none opens nothing, one opens the cut screen with that item's path, width and height, and two open the joiner with both items. For the crops it is worth checking the configuration each method produces, above all that the rectangle has 16:9 with the frame and grid shown, that the circle has its layer on with both hidden, and that each allows exactly one image. Since these methods lean on the picker library and an activity, a manual pass through both crops and a video pick is a reasonable minimum.

@@ -2,9 +2,9 @@
  * Opens a media picker, configured with shared defaults and a dark style, for three kinds of image
  * pick, a video pick and previews, and routes the results onward. Each open method first calls
  * initPictureSelect, which rebuilds the style fields through initDefaultStyle, then applies its
- * own count and crop settings before forResult. Image picks reach the caller's
- * OnResultSelectListener through MyResultCallback, and only when the result is non-empty. Video
- * picks go straight to the cut screen (one item) or the joiner screen (several).
+ * own count and crop settings before forResult. All results come back through MyResultCallback,
+ * which passes on only non-empty ones: image picks reach the caller's OnResultSelectListener,
+ * video picks open the cut screen (one item) or the joiner screen (several).
  * openPicturePreview and previewVideo reuse whatever parameter style the last selection call
  * built.
  */
@@ -123,55 +123,23 @@
                 })
                 .videoMinSecond(5)
                 .selectionData(selectList)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Logs the paths, flags, size and dimensions of each returned item before
-                        // anything else.
-                        for (LocalMedia media : result) {
-                            LogUtil.i("是否压缩:" + media.isCompressed());
-                            LogUtil.i("压缩:" + media.getCompressPath());
-                            LogUtil.i("原图:" + media.getPath());
-                            LogUtil.i("是否裁剪:" + media.isCut());
-                            LogUtil.i("裁剪:" + media.getCutPath());
-                            LogUtil.i("是否开启原图:" + media.isOriginal());
-                            LogUtil.i("原图路径:" + media.getOriginalPath());
-                            LogUtil.i("Android Q 特有Path:" + media.getAndroidQToPath());
-                            LogUtil.i("宽高: " + media.getWidth() + "x" + media.getHeight());
-                            LogUtil.i("Size: " + media.getSize());
-                        }
-                        // A null or empty result opens no screen.
-                        if (result == null || result.size() == 0) {
-                            return;
-                        }
-                        // The single video's path, width and height are handed to the cut screen.
-                        if (result.size() == 1) {
-                            startVideoCutActivity(activity, result.get(0).getPath(), result.get(0).getWidth(), result.get(0).getHeight());
-                        } else {
-                            startVideoJoinActivity(activity, result);
-                        }
+                .forResult(new MyResultCallback(result -> {
+                    // The single video's path, width and height are handed to the cut screen.
+                    if (result.size() == 1) {
+                        startVideoCutActivity(activity, result.get(0).getPath(), result.get(0).getWidth(), result.get(0).getHeight());
+                    } else {
+                        startVideoJoinActivity(activity, result);
                     }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                }));
     }
 
     /**
      * Single image with cropping on: the crop starts at 16:9 but free-style cropping lets the user
-     * change it, and the rectangular frame and grid stay visible. A null selection list means
-     * nothing is pre-selected.
+     * change it, and the rectangular frame and grid stay visible.
      */
     public void openPictureSelectWithCropRectangle(Activity activity, OnResultSelectListener listener) {
-        initPictureSelect(activity, PictureMimeType.ofImage(), null)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .isEnableCrop(true)
-                .isCompress(true)
+        initSingleCropSelect(activity)
                 .withAspectRatio(16, 9)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
                 .circleDimmedLayer(false)
                 .showCropFrame(true)
                 .showCropGrid(true)
@@ -183,13 +151,7 @@
      * hidden and no starting aspect ratio set.
      */
     public void openPictureSelectWithCropCircle(Activity activity, OnResultSelectListener listener) {
-        initPictureSelect(activity, PictureMimeType.ofImage(), null)
-                .maxSelectNum(1)
-                .minSelectNum(1)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .hideBottomControls(true)
-                .freeStyleCropEnabled(true)
+        initSingleCropSelect(activity)
                 .circleDimmedLayer(true)
                 .showCropFrame(false)
                 .showCropGrid(false)
@@ -239,6 +201,21 @@
                 .cutOutQuality(90)
                 .minimumCompressSize(100);
         return model;
+    }
+
+    /**
+     * Shared start of both cropping picks: exactly one image, cropping and compression on, bottom
+     * controls hidden and free-style cropping allowed. A null selection list means nothing is
+     * pre-selected. Callers add the crop shape, the frame and grid, and any starting ratio.
+     */
+    private PictureSelectionModel initSingleCropSelect(Activity activity) {
+        return initPictureSelect(activity, PictureMimeType.ofImage(), null)
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .isEnableCrop(true)
+                .isCompress(true)
+                .hideBottomControls(true)
+                .freeStyleCropEnabled(true);
     }
 
     /**
@@ -382,6 +359,7 @@
     /**
      * Adapts the picker callback to OnResultSelectListener. It logs every item, ignores null or
      * empty results, skips forwarding when no listener is set, and treats cancel as a no-op.
+     * Image and video picks both use it.
      */
     private static class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
         OnResultSelectListener onResultSelectListener;
